Tapping a bent wall does not work properly. The hit test treats every wall as a straight strip between its start and end points, whatever its bend. A tap on the curved body of a strongly bent wall misses it, while a tap in the empty space between the curve and the straight line joining its ends can select it.

Make the point test follow the curve for bent walls, on whichever side they bulge, keeping the same minimum touch width that depends on scale. Straight walls must give exactly the results they give today.

checkPointInside takes the wall's angle, picks a half-width, and turns it into the offsets w and w2 for a rectangle around the line from start to end. The bend never enters into it. For a straight wall that rectangle is the wall. For a bent one it covers only the chord, the straight line the wall does not follow.

The class already knows about bends elsewhere: its header says bent walls get their end corners rotated by half the bend. FloatMathHelper goes further and tests points against an arc around a bend center, using getWallBend as the sweep. So I read the bend as the angle in radians swept by a circular arc from the start point to the end point, with the end faces lying along radii. The layout returns the answer of checkPointInside directly, so the error probably shows up as wrong selection.

Take a wall from (0,0) to (10,0) with a bend of π and a half-width of 1. The arc is a semicircle of radius 5 around (5,0), and for a positive bend it passes through (5,-5). Today the rectangle spans y from -1 to 1, so (5,-5) is rejected although it is in the middle of the wall, and (5,0) is accepted although it is 5 away from the curve. With the arc test, (5,-5) has a distance of 5 from the center, equal to the radius, and an angle of 0 from the middle of the arc, so it is inside. The point (5,0) has a distance of practically 0, which differs from the radius by 5, so it is outside.

One alternative is to test against the four stored corners of the wall's outline. That is not enough: four corners still describe a quadrilateral with straight sides, which cuts off the bulge of a strongly bent wall. They are also computed once, whereas this method reads the wall's current points on each call, and I want to keep that. Cutting the arc into short rectangles would work with the existing edge test but needs a segment count and leaves small gaps at the joints. A circle has an exact answer that costs little more than the rectangle.

The arc test works in coordinates relative to the middle of the chord: one value along the wall and one across it, with the sign of the second flipped for a negative bend so that positive always means towards the bulge. The radius is the chord length divided by twice the sine of half the sweep, and the center lies radius times the cosine of that half-sweep behind the chord. A point is inside when its distance from the center is within the half-width of the radius and its angle from the middle of the arc is at most half the sweep. For a sweep above π the cosine turns negative and the center moves to the bulge side, so the same formula holds. Which side a positive bend bulges to must match the way the outline rotates its corners, and that is the one sign to check against the drawn wall.

The half-width choice stays as it is, join radius included, but it has to be available to both shapes, so I keep it as one value and derive w and w2 from it only for straight walls. With a width of 20, a join radius of 5 and an angle of 0, w is 10 and w2 is 0 both before and after. With a width of 6 and a join radius of 5, the half-width is still 5.

Only a bend of exactly 0 takes the rectangle path. A tiny bend gives a huge radius, but double precision copes: a chord of 100 with a bend of 1e-6 gives a radius of about 1e8, far from where rounding would matter. Precision only becomes poor around 1e-15, which I accept. I also assume a bend stays below a full turn, since at 2π the chord no longer determines a sensible circle.

Tests should pin down the two points above for a bend of π, the mirrored point (5,5) for a bend of -π, and a point on the full circle but beyond the end faces of a smaller bend. A tilted wall would catch a mix-up of the along and across directions, and a few straight walls, including one where the join radius wins, should keep their present answers. The header comment also needs to stop promising a rectangle for every wall.

@@ -3,8 +3,9 @@
  * a point falls on the wall. The constructor computes the corners once by offsetting each end
  * perpendicular to the wall by half its width. Straight walls also get inner corners at one third
  * of the width. Bent walls get their end corners rotated by half the bend and leave the inner
- * corners null. checkPointInside instead reads the wall's current points on every call and builds
- * its own rectangle, widened to at least a scale-dependent join radius.
+ * corners null. checkPointInside instead reads the wall's current points and bend on every call.
+ * It tests straight walls against its own rectangle and bent walls against a band along their arc,
+ * both widened to at least a scale-dependent join radius.
  */
 package com.lansatec.predictive;
 
@@ -87,28 +88,26 @@
     }
 
     public boolean checkPointInside(double pointX, double pointY) {
-        double w;
-        double w2;
+        double halfWidth;
         double rAngleAxisX = FloatMathHelper.getAngleAxisX(this.wall.getStartPoint(), this.wall.getEndPoint());
         // The join radius depends on the view's context and scale, so the hit area changes with
         // zoom.
         float joinRadius = WallMarkerView.getJoinRadius(this.wall.getWallView().getmContext(), this.wall.getWallView().getScale()) / 3.0f;
         // Half-width of the hit area: the wall's own half-width, or the join radius if that is larger
         if (joinRadius < this.wall.getWidth() * 1.0f / 2.0f) {
-            double width = ((double) this.wall.getWidth()) * 1.0d;
-            double sin = Math.sin(rAngleAxisX);
-            double d = width / 2.0d;
-            double cos = Math.cos(rAngleAxisX);
-            w2 = d * sin;
-            w = d * cos;
+            halfWidth = ((double) this.wall.getWidth()) / 2.0d;
         } else {
             // For example, with a wall width of 6 and a join radius of 5, 5 is not below 3, so the
             // half-width used is 5.
-            double d3 = (double) joinRadius;
-            double sin2 = Math.sin(rAngleAxisX);
-            w2 = d3 * sin2;
-            w = ((double) joinRadius) * Math.cos(rAngleAxisX);
-        }
+            halfWidth = (double) joinRadius;
+        }
+        // The rectangle below only fits a straight wall; a bent wall follows an arc instead.
+        double bend = this.wall.getBend();
+        if (bend != 0.0d) {
+            return checkPointInsideBend(pointX, pointY, rAngleAxisX, bend, halfWidth);
+        }
+        double w2 = halfWidth * Math.sin(rAngleAxisX);
+        double w = halfWidth * Math.cos(rAngleAxisX);
         // Corner 1 and corner 4 are on one side of the wall and corners 2 and 3 are on the other.
         // The edges are walked as 4→1→2→3→4, and a point is inside only when every cross product
         // is ≤ 0, so points exactly on an edge count as inside. For a wall from (0,0) to (10,0)
@@ -191,6 +190,25 @@
         return this.rightBottom;
     }
 
+    // Tells whether the point lies within halfWidth of a bent wall's arc, between its end faces
+    private boolean checkPointInsideBend(double pointX, double pointY, double rAngleAxisX, double bend, double halfWidth) {
+        double startX = (double) this.wall.getStartPoint().getX();
+        double startY = (double) this.wall.getStartPoint().getY();
+        double endX = (double) this.wall.getEndPoint().getX();
+        double endY = (double) this.wall.getEndPoint().getY();
+        // Position relative to the middle of the chord, along the wall and towards its corner1 side
+        double middleX = pointX - ((startX + endX) / 2.0d);
+        double middleY = pointY - ((startY + endY) / 2.0d);
+        double along = (middleX * Math.cos(rAngleAxisX)) + (middleY * Math.sin(rAngleAxisX));
+        double across = (middleX * Math.sin(rAngleAxisX)) - (middleY * Math.cos(rAngleAxisX));
+        // The bend is the angle swept by the arc. A positive bend bulges to the corner1 side and a
+        // negative one to the other side.
+        double halfSweep = Math.abs(bend) / 2.0d;
+        double radius = Math.hypot(endX - startX, endY - startY) / (2.0d * Math.sin(halfSweep));
+        double fromCenter = (bend > 0.0d ? across : -across) + (radius * Math.cos(halfSweep));
+        return Math.abs(Math.hypot(along, fromCenter) - radius) <= halfWidth && Math.abs(Math.atan2(along, fromCenter)) <= halfSweep;
+    }
+
     // Cross product telling on which side of the edge (x1,y1)->(x2,y2) the point lies
     private double getValueCheckInside(double x1, double y1, double x2, double y2, double xPoint, double yPoint) {
         // The result is 0 when the point lies on the line, and its sign flips between the two
